When a phone number is rejected, the phone input always shows one message, whatever the reason. Someone who left the field blank, missed a digit or typed one too many is told only that the number is not valid, and has to work out why.

Screens should be able to supply their own messages for a blank field, a number that is too short and a number that is too long. Any message a screen does not supply falls back to the general error, so existing screens behave as they do today.

validPhone has two ways to reject a number, and both end in the same text. If parsing succeeds but isValidNumberForRegion returns false, the else branch shows context.getString(error). If anything throws, the catch block shows that same string after the optional Timber call. The caller can choose the string through the error parameter, but it is chosen before the check runs, so it cannot depend on what went wrong.

The information needed for a better message is already at hand. In the else branch there is a parsed number, and libphonenumber can say through isPossibleNumberWithReason whether its length is the problem. In the catch block the exception is usually a NumberParseException, whose errorType separates a national number that is too short from one that is too long. So I only have to translate these two sources into the three causes a user can act on: blank, too short and too long.

The first design question is where the messages come from. Extra parameters on validPhone look natural, but valid is the last parameter so that callers can pass a trailing lambda. Parameters after it would capture that lambda, and parameters before it would break any caller that passes error and valid by position. Nullable properties on the view, next to listener, leave the signature alone. A screen sets them once, and a null property means that the error argument is used. I do not want to invent default texts either, because that would change what existing screens show and would need new string resources.

Blank input needs care, because the parser has no single answer for it. I take phoneWithPlus to be the selected country code followed by the text, so a blank field still hands the parser a code such as +1 or +380. The first has too few digits to count as a number at all, so it fails with NOT_A_NUMBER. The second is recognised as a country code with nothing after it, and fails with TOO_SHORT_NSN. A dial code that includes an area code could even parse and reach the else branch. For this reason showPhoneError looks at the text itself before it considers the cause, and both branches go through it. If emptyError is null, a blank field gets the general error and not the too short message, which keeps the three settings independent.

For parsed numbers, TOO_SHORT and TOO_LONG map directly. I also map IS_POSSIBLE_LOCAL_ONLY to the too short message. libphonenumber returns it for a length that can only be dialled locally, such as seven digits in the US without the area code, and the user does need to type more digits there. INVALID_LENGTH means a length between two allowed ones, so neither direction is right and the general error stays. The same holds for IS_POSSIBLE, where the length is fine and the number is wrong for some other reason, for instance because it belongs to another region.

For parse failures, TOO_SHORT_NSN and TOO_LONG are again direct. NOT_A_NUMBER is ambiguous. With +1 selected, a single typed digit produces it, and that is plainly too short. But a full international number pasted with its own plus would also produce it, because a second plus appears in the middle of the string, and calling that too short would be misleading. I therefore count the digits in the field and use the too short message only when there are fewer than two. Other exceptions, including one thrown by the valid callback, which runs inside the same try, give no specific cause and keep the general error.

Take the US as the selected country and 415 as the text. Under the present lines +1415 parses, fails isValidNumberForRegion, and the field shows the error string, by default R.string.phone_not_valid. Under the new lines, isPossibleNumberWithReason returns TOO_SHORT for it, so the field shows tooShortError if it is set, and R.string.phone_not_valid if it is not.

With a blank field and the same country, parsing +1 throws today and the catch block shows the same error string. With the new lines it still throws and is still logged in the same way, but the message becomes emptyError when a screen has set one. Nothing differs for a valid number: the error is cleared first and valid receives the country code and national number as before.

The KDoc of validPhone says that the error string is shown on every failure, which stops being the whole truth, so it has to mention the specific messages. The class header gets a short sentence too, and NumberParseException needs an import.

A test should first pin the compatible case: with all three properties null, blank, short, long and wrong-region input each show the error argument. With the three set to distinct strings, it should cover blank text under both +1 and +380, one digit and seven digits under +1, an eleven-digit US number starting with 4, and a ten-digit number with an unassigned area code, which must still show the general error. A pasted number with a second plus belongs there as well, since it guards the digit count.

@@ -4,7 +4,8 @@
  * holds the selected country code with a plus, and every read puts it in front of the typed
  * national digits. The country change listener keeps the tag current and clears the digits when
  * the dial code changes. Validity changes reported by the picker are passed on to the optional
- * listener.
+ * listener. A rejected number can be explained as empty, too short or too long when the screen
+ * supplies messages for these cases.
  */
 package com.raltalor.carrier.app.view
 
@@ -24,6 +25,7 @@
 import com.raltalor.common.utils.getString
 import com.raltalor.common.utils.lazyAndroid
 import com.raltalor.common.utils.setString
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import io.michaelrocks.libphonenumber.android.Phonenumber
 import timber.log.Timber
@@ -50,6 +52,24 @@
     private val libphone: PhoneNumberUtil by lazyAndroid { PhoneNumberUtil.createInstance(context) }
     private var autoDetectCountry = false
     private var listener: PhoneValidationListener? = null
+
+    /**
+     * Message validPhone shows for a blank field. Null means the general error.
+     */
+    @StringRes
+    var emptyError: Int? = null
+
+    /**
+     * Message validPhone shows when digits are missing. Null means the general error.
+     */
+    @StringRes
+    var tooShortError: Int? = null
+
+    /**
+     * Message validPhone shows when there are too many digits. Null means the general error.
+     */
+    @StringRes
+    var tooLongError: Int? = null
 
     val phoneNumber get() = phoneWithPlus
 
@@ -183,7 +203,8 @@
     /**
      * Clears any earlier error, then checks the number against the selected country only. A valid
      * number is passed to valid as country code plus national digits. Otherwise, and on any
-     * exception while parsing, the error string is shown.
+     * exception while parsing, emptyError, tooShortError or tooLongError is shown if it applies
+     * and is set, and the error string if not.
      */
     fun validPhone(@StringRes error: Int = R.string.phone_not_valid, valid: (String) -> Unit) =
         try {
@@ -192,14 +213,42 @@
             if (libphone.isValidNumberForRegion(number, ccp.selectedCountryNameCode)) {
                 valid("${number.countryCode}${number.nationalNumber}")
             } else {
-                inputLayout.error = context.getString(error)
+                showPhoneError(lengthError(number), error)
             }
         } catch (exc: Throwable) {
             // Logs only when at least one Timber tree is planted.
             if (Timber.forest().size != 0) {
                 Timber.e(exc, exc.message!!)
             }
-            inputLayout.error = context.getString(error)
+            showPhoneError(parseError(exc), error)
+        }
+
+    /**
+     * Shows cause, or error when cause is null. A blank field always counts as empty, because the
+     * parser's answer for the country code alone depends on the country.
+     */
+    private fun showPhoneError(@StringRes cause: Int?, @StringRes error: Int) {
+        val message = if (input.getString().isNullOrBlank()) emptyError else cause
+        inputLayout.error = context.getString(message ?: error)
+    }
+
+    private fun lengthError(number: Phonenumber.PhoneNumber): Int? =
+        when (libphone.isPossibleNumberWithReason(number)) {
+            // A local-only number lacks its area code.
+            PhoneNumberUtil.ValidationResult.TOO_SHORT,
+            PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY -> tooShortError
+            PhoneNumberUtil.ValidationResult.TOO_LONG -> tooLongError
+            else -> null
+        }
+
+    private fun parseError(exc: Throwable): Int? =
+        when ((exc as? NumberParseException)?.errorType) {
+            NumberParseException.ErrorType.TOO_SHORT_NSN -> tooShortError
+            NumberParseException.ErrorType.TOO_LONG -> tooLongError
+            // Also thrown for malformed text such as a second plus, so the digits are counted.
+            NumberParseException.ErrorType.NOT_A_NUMBER ->
+                if ((input.getString()?.count { it.isDigit() } ?: 0) < 2) tooShortError else null
+            else -> null
         }
 
     override fun onValidityChanged(isValidNumber: Boolean) {
